The speed result screen decides whether a run beats the stored best by comparing the digits after the dot as a plain integer. Times with different numbers of decimals then compare wrongly. "12.5" is treated as faster than "12.45", so a slower time gets uploaded. "12.09" is treated as slower than "12.1", so a real record is lost. A current time with no fraction, such as "15", crashes the screen, even though the stored best tolerates that form. The comparison should treat the fraction as a decimal and read both times the same way.

Today onCreate splits each time on the dot and parses both halves with Integer.parseInt. It keeps four ints: mySecond and myMill for the current run, nowSecond and nowMill for the stored best. Seconds are compared first, and myMill against nowMill only breaks a tie. That scheme only works if every fraction has exactly three digits. The fraction is a decimal part, not a count of milliseconds, so "5" in "12.5" means 500 ms while the code reads it as 5.

Take a current run of "12.5" against a stored best of "12.45". Today the seconds tie at 12, myMill is 5 and nowMill is 45. Since 5 < 45, insert becomes true. The screen shows a new record, paints it red and sends insertRank with a time that is actually 50 ms slower.

The reverse also happens. A current "12.09" against a best of "12.1" gives myMill 9 and nowMill 1, so 9 < 1 is false. A genuinely faster run is silently not submitted.

Nothing in these lines fixes the fraction width. The best comes from a static string on AM_SpeedRank, and the current time comes from an intent extra. The existing comment already admits that a best such as "15" can arrive with no fraction at all, so varying widths are clearly possible.

There is a second inconsistency in the same place. The stored best has a try/catch that turns a missing fraction into 0 ms, but the current time does not. A text_time of "15", or "15." (split drops the trailing empty piece), makes myParts[1] throw an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies.

The fix I want is to turn each "seconds.fraction" string into one total in milliseconds, then compare the two totals. A single private helper does the conversion and is used for both strings, so both get the same rules. The seconds part goes to a long. The fraction is cut to three digits if longer, padded with zeros on the right if shorter, and then parsed. A missing or unparsable fraction counts as 0 ms, which is the fallback the best already had. The result is seconds*1000 plus those milliseconds.

The totals have to be longs because of the unregistered placeholder. "9999999.999" is still parsed and compared, as the existing comment says, and 9999999*1000+999 is 9999999999. That is well past the int limit of 2147483647, so an int total would overflow and wrap to 1410065407. The unregistered best would then be read as about 1410065 seconds instead of 9999999.999. The four int fields therefore give way to two long fields, myMillis and bestMillis. They are private, so nothing outside this class depends on them.

I could keep the two-level seconds-then-millis comparison and only normalise the millisecond strings. However, one subtraction-free comparison of two totals is simpler and leaves no tie-break path to get wrong. The nested ifs around insert shrink to a single condition, insert is myMillis < bestMillis, and the body of the upload branch loses one level of indentation. Its contents stay the same: the text, background, red colour, creation of ServerReceive3, startLoading before insertRank, and the comment explaining that order.

Equality has to keep its meaning. Today an exactly equal time is not a new record, and a strict less-than on the totals keeps that. It now also covers equal times written differently: "12.5" against "12.500" gives 12500 against 12500, which is no record. Today it would give 5 against 500 and wrongly submit.

The empty-best case also has to behave as it does now. When AM_SpeedRank.nowTime is "", the comparison block is skipped. Today the four ints stay at their default 0, the seconds tie, 0 < 0 is false, and nothing is uploaded. With the new fields, both totals stay 0 in that branch, 0 < 0 is still false, and nothing is uploaded. I note that in the comparison comment so the behaviour is explicit rather than accidental.

Some edge inputs are worth stating. A fraction longer than three digits, such as "12.3456", is truncated to 345, giving 12345. That matches how the old code would have read a three-digit value and avoids inventing rounding. A seconds part that is not a number still throws from the parse, exactly as Integer.parseInt threw before. I keep that rather than hide it, because a malformed seconds value in text_time is not something this screen can sensibly rank. The debug printlns that printed the four ints now print the two totals. The comment on the "9999999.999" placeholder is corrected to describe it as 9999999999 ms rather than seconds and millis.

With the new lines, the first example becomes 12500 against 12450. That is not less, so there is no upload, which is correct because 12.5 is slower. The second becomes 12090 against 12100, which is less, so the faster run is recorded and sent. A current "15" against a best of "20.5" no longer crashes: 15000 < 20500, so it uploads. Any real time against the placeholder, for example "42.100", gives 42100 < 9999999999 and uploads as before.

Callers are unaffected. AM_SpeedScene still launches the activity with the same NAME, SPEEDID and TIME extras. The time string passed to insertRank and shown in text_mybest is still the original text_time, so the server receives exactly the format it receives today. Only the decision whether to send it changes.

A test built the way the existing time-attack test builds the activity should set AM_SpeedRank.nowTime, launch with a TIME extra and a nonzero SPEEDID, and check whether the best label switches to the current time. It should cover four things. "12.5" against "12.45" must not be a record. "12.09" against "12.1" must be a record. "12.5" against "12.500" must not be a record. A TIME of "15" must not throw. A case against "9999999.999" should still produce a record, and an empty nowTime should still produce none.

@@ -42,10 +42,13 @@
 	private String sName;
 	private int speed_id;
 	private String text_time;
-	private int mySecond;
-	private int myMill;
-	private int nowSecond;
-	private int nowMill;
+	/**
+	 * The current run and the stored best as whole milliseconds. Both stay 0 when no best is
+	 * stored. They are longs because the unregistered placeholder "9999999.999" is
+	 * 9999999999 ms, beyond the int range.
+	 */
+	private long myMillis;
+	private long bestMillis;
 	/**
 	 * Pixel size of 15dp, worked out in onCreate and taken off each side of the screen width
 	 * before the button widths are derived.
@@ -121,8 +124,8 @@
 			if(AM_SpeedRank.nowTime.equals("")) {
 				text_mybest.setText("최고 기록 > 미등록");
 			} else {
-				// "9999999.999" is displayed as unregistered but is still parsed below, as 9999999
-				// seconds and 999 ms, so any time under 9999999 seconds wins the comparison.
+				// "9999999.999" is displayed as unregistered but is still parsed below, as
+				// 9999999999 ms, so any time under 9999999.999 seconds wins the comparison.
 				if(AM_SpeedRank.nowTime.equals("9999999.999")) {
 					text_mybest.setText("최고 기록 > 미등록");
 				} else {
@@ -132,55 +135,58 @@
 				System.out.println("nowTIme : " + AM_SpeedRank.nowTime);
 				System.out.println("text_time : " + text_time);
 				
-				// Both times must look like "seconds.millis", e.g. "12.345" gives 12 and 345. The
-				// dot is escaped because split takes a regex, and a time with no fraction makes
-				// myParts[1] throw here.
-				String[] myParts = text_time.split("\\.");
-				mySecond = Integer.parseInt(myParts[0]);
-				myMill = Integer.parseInt(myParts[1]);
-				String[] nowParts = AM_SpeedRank.nowTime.split("\\.");
-				nowSecond = Integer.parseInt(nowParts[0]);
-				// Only the stored best has this fallback: a value with no fraction, such as "15",
-				// is read as 15 seconds and 0 ms.
-				try {
-					nowMill = Integer.parseInt(nowParts[1]);
-				} catch (Exception e) {
-					nowMill = 0;
-				}
-			}
-			
-			System.out.println("MySecond : " + mySecond);
-			System.out.println("nowSecond : " + nowSecond);
-			System.out.println("myMill : " + myMill);
-			System.out.println("nowMill : " + nowMill);
-			
-			boolean insert = false;
-			// Seconds decide first, and milliseconds only break a tie. "11.900" beats "12.100"
-			// because 11 < 12, and "12.345" beats "12.400" because 345 < 400; an exactly equal
-			// time is not a new record.
-			if(mySecond<=nowSecond) {
-				
-				if(mySecond==nowSecond) {
-					if(myMill<nowMill) {
-						insert = true;
-					}
-				} else {
-					insert = true;
-				}
-				
-				if(insert) {
-					text_mybest.setText("최고 기록 > " + text_time);
-					linear_award.setBackgroundResource(R.drawable.result_newrecord);
-					text_nowtime.setTextColor(Color.RED);
-					// The activity's own handler gets the server's reply, and startLoading runs
-					// before insertRank so the dialog is already showing before any reply can
-					// close it.
-					sr = new ServerReceive3(handler, this);
-					startLoading();
-					sr.insertRank(speed_id, text_time);
-				}
-			}
-		}
+				// Both times look like "seconds.fraction" and are turned into whole milliseconds:
+				// "12.345" gives 12345, "12.5" gives 12500 and a time with no fraction, such as
+				// "15", gives 15000. The current run and the stored best are read the same way.
+				myMillis = toMillis(text_time);
+				bestMillis = toMillis(AM_SpeedRank.nowTime);
+			}
+			
+			System.out.println("myMillis : " + myMillis);
+			System.out.println("bestMillis : " + bestMillis);
+			
+			// Only a strictly smaller total is a new record. "11.900" beats "12.100", "12.09"
+			// beats "12.1" because 12090 < 12100, and "12.5" against "12.500" is an exactly
+			// equal time, so it is not a new record. With no stored best both totals stay 0
+			// and nothing is uploaded.
+			boolean insert = myMillis<bestMillis;
+			if(insert) {
+				text_mybest.setText("최고 기록 > " + text_time);
+				linear_award.setBackgroundResource(R.drawable.result_newrecord);
+				text_nowtime.setTextColor(Color.RED);
+				// The activity's own handler gets the server's reply, and startLoading runs
+				// before insertRank so the dialog is already showing before any reply can
+				// close it.
+				sr = new ServerReceive3(handler, this);
+				startLoading();
+				sr.insertRank(speed_id, text_time);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a "seconds.fraction" time into whole milliseconds. The fraction is read as a
+	 * decimal part, so "12.5" gives 12500 and "12.045" gives 12045; digits past the third are
+	 * dropped. A missing fraction, or one that is not a number, counts as 0 ms. The dot is
+	 * escaped because split takes a regex.
+	 */
+	private long toMillis(String time) {
+		String[] parts = time.split("\\.");
+		long seconds = Long.parseLong(parts[0]);
+		long millis;
+		try {
+			String fraction = parts[1];
+			if(fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while(fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millis = Integer.parseInt(fraction);
+		} catch (Exception e) {
+			millis = 0;
+		}
+		return seconds*1000 + millis;
 	}
 	
 	/**
